The start run only shuts down its local server stand-in when every step succeeds. If the activity fails to start, printing throws, or the PNG cannot be written, the server keeps running. The three endpoint properties also keep pointing at it. Cleanup should happen whether the run passes or fails.

The test method starts a StubServer on a free port and sets api.endpoint, match.endpoint and push.endpoint to its address. It only calls server.stop() as its very last statement. Several steps can throw before that point. Robolectric's setup() can throw if MainActivity fails to start. FileOutputStream throws if target/screen.png cannot be opened. Bitmap.createBitmap refuses a zero width or height if the decor view never got laid out. In each case the exception skips the stop.

The server is then left listening. The endpoint properties stay set to something like "http://127.0.0.1:<port>/" in the JVM, where later tests in the same run may read them. The bug is in the ordering of the cleanup, not in the server.

The code suggests two fixes. One is to wrap the whole method body in try/finally. That re-indents every line of the test and hides the screen logic inside an extra block. The other is to use JUnit's After hook, which the org.junit imports make natural. JUnit runs it after the test whether it passed or threw. So I keep the server in a field, stop it in an After method, and clear the three properties there. The final server.stop() in the test then has to go, or the server would be stopped twice.

Some edge cases need care. If the StubServer constructor throws before the field is assigned, the field stays null, so the After method checks for null before calling stop. It also resets the field to null afterwards. I clear the properties rather than restore earlier values. The test overwrites them unconditionally anyway, so nothing from before the test is kept during the run.

Here is the difference for a failing run. If setup() throws today, the server thread stays alive and System.getProperty("api.endpoint") still returns the stub's address. With the change, the server is stopped and all three properties return null. A passing run behaves as before: the same screen printout and PNG, and the server stops once at the end.

@@ -23,6 +23,7 @@
 
 import net.pelraria.datetalk.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private StubServer server;
+
+    /**
+     * Runs whether the test passes or throws, so a failed start or draw leaves no server thread
+     * running and no endpoint property pointing at a closed port.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("api.endpoint");
+        System.clearProperty("match.endpoint");
+        System.clearProperty("push.endpoint");
+    }
+
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(0);
+        server = new StubServer(0);
         server.start();
         // Port 0 lets the server take any free port; server.port() gives the one chosen.
         String endpoint = "http://127.0.0.1:" + server.port() + "/";
@@ -75,7 +93,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to target/screen.png");
-        server.stop();
     }
 
     /**
